This binding can only be inflated detached, with no parent. A fragment's view creation receives a container, and without it the root view's top-level layout_ attributes are not resolved at inflation. Callers should be able to pass a parent and choose whether to attach. Existing detached inflation must keep working.

Today both entry points end in a single call, `ViewDataBinding.inflateInternal(..., null, false, component)`. The comment there already names the drawback: the returned root is detached, and its top-level layout_ attributes are not applied until a caller adds it to a container. `LayoutInflater` only turns those attributes into layout params when it has a parent to generate them from. A fragment that inflates inside its view-creation callback, where the container is at hand, has no way to hand that container to this binding.

The fix is to let the parent and the attach flag come from the caller. The parent-less path stays as a special case of that. I add a parent-taking `inflate(inflater, root, attachToRoot)` that supplies the default component, mirroring the existing `inflate`. I also add a matching four-argument `inflateWithComponent` that passes `root` and `attachToRoot` straight to `inflateInternal`.

The existing two-argument `inflateWithComponent` then delegates with `null` and `false`, so there is one place that names the layout resource. I keep the old signatures rather than changing them. The Kotlin fragment calls `FragmentOwnUserListsBinding.inflate(layoutInflater)` and must get the same detached binding as now. Giving the old methods optional parameters is not available in Java.

For edge cases, I pass a null root with `attachToRoot` true straight through. `LayoutInflater` ignores attaching when there is no root, so that call behaves like the detached case. With a real container and `false`, the root gets layout params from the container but is not added to it, which is what a fragment wants. With `true`, the returned binding's root is already a child of the container.

The two-argument and four-argument `inflateWithComponent` overloads differ in arity, so no existing call becomes ambiguous. The header comment and the comment in the old method both describe inflation as parent-less only, so both need rewording. A test should pin down a few cases:
- `inflate(inflater)` still yields a root with no parent.
- `inflate(inflater, container, false)` yields a root whose layout params match the container's type while its parent stays null.
- `inflate(inflater, container, true)` leaves the container with one more child.

@@ -2,14 +2,16 @@
  * Binds the fragment_own_user_lists layout, which holds two constraint containers, an included
  * header and footer, an add button, a loading overlay, an empty-state container, a scroll
  * container, two lists, and title and subtitle texts. It also carries an OwnUserListsViewModel
- * slot. Inflation takes no parent: inflate adds the default component, and inflateWithComponent
- * always inflates detached. The concrete subclass keeps the model in mViewModel through
- * setViewModel, and getViewModel returns it.
+ * slot. Inflation can be detached or against a parent: the one-argument inflate and the
+ * two-argument inflateWithComponent inflate detached, while the parent-taking overloads let the
+ * caller pass a container and choose whether to attach. The concrete subclass keeps the model in
+ * mViewModel through setViewModel, and getViewModel returns it.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,10 +93,24 @@
     public static FragmentOwnUserListsBinding inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
 
-        // Always passes a null parent and attachToRoot false, so the returned root is detached and
-        // must be added to a container by the caller. Its top-level layout_ attributes are not
-        // applied until then.
-        return ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_own_user_lists, null, false, component);
+        // Passes a null parent and attachToRoot false, so the returned root is detached and must be
+        // added to a container by the caller. Its top-level layout_ attributes are not applied until
+        // then; the parent-taking overload avoids that.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static FragmentOwnUserListsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentOwnUserListsBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // With a non-null root the top-level layout_ attributes are resolved against it; attachToRoot
+        // decides whether the root view is also added to it.
+        return ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_own_user_lists, root, attachToRoot, component);
     }
 
     /**
